In OrganisationsViewModel, going to search and going to the filter screen both follow the same sequence: reset the organisation filter to the chosen type, switch to the main scheduler, open the screen, then log and swallow any failure. That sequence is written out in full twice, and only the type's source and the screen being opened differ. A fix to the reset, the scheduler or the failure handling can easily reach one path and miss the other. Please have the sequence stated once, with both paths relying on it. Behaviour must not change, including the log message and each path's independence.

The init block holds two subscriptions, one on onNavigateToSearch and one on onNavigateToFilters. Inside each switchMap the same chain appears: organisationsFilterRepository.update with OrganisationFilter.empty().copy(type = ...), observeOn(RxSchedulers.main()), a doOnComplete that calls tabCoordinator, a doOnError that warns "Failed navigate", onErrorComplete and toObservable<Unit>(). Only two things really vary. The type is the event itself in the search chain and args.organisationType in the filter chain, and the completion step calls either searchOrganisations() or filter(FilterFlowType.ORGANISATIONS, args.filterTitle).

The cost of this is drift. The rule that the filter is emptied except for its type before a screen opens belongs to the navigation as a whole, not to one destination, yet nothing ties the two copies together. Even the layout already differs slightly, because the doOnError lambda spans three lines in one chain and one line in the other. A reader has to compare the chains operator by operator to learn that they mean the same thing.

I want one private function, resetFilterAndNavigate, that takes the organisation type and a navigate lambda and returns the Observable<Unit> that switchMap needs. Each switchMap body then says only what is particular to it: which type to reset to and which coordinator call to make. The function needs an explicit return type in this form, so io.reactivex.Observable has to be imported. The call to toObservable<Unit>() stays as it is; update probably returns a Completable, given the operators called on it, so the element type is still supplied there.

A more aggressive option is to merge the two subjects into one that carries the type together with the navigation step. That would remove the second subscription, but it would also change behaviour. With two subjects, each switchMap cancels only earlier requests of its own kind, whereas a single switchMap would let a filter request cancel a pending search request. I keep both subjects and both subscriptions for that reason. The remaining repetition, subscribeBy() followed by addTo(subscriptions), is two short lines and does not justify a generic wrapper.

The position of the navigate call inside the chain matters. Today the coordinator is called in doOnComplete, above doOnError and onErrorComplete, so an exception thrown while opening a screen is logged and swallowed just like a failed update. It therefore never reaches the outer stream, and later taps still work. If the shared function returned only the reset and left each caller to append its own navigation after onErrorComplete, a failed update would look like a completion and the screen would open anyway. Passing the step in as a lambda keeps it above the error handling, after observeOn and on the main scheduler.

Take a filter request for some type T with the title "Clubs". Under the present lines, update receives an empty filter with type T, and on completion tabCoordinator.filter(FilterFlowType.ORGANISATIONS, "Clubs") runs on the main scheduler. Under the new lines, resetFilterAndNavigate receives T, passes the same filter to update, and its doOnComplete invokes the lambda, which makes the same call with "Clubs". Now take a search request for T where update fails. Both versions skip searchOrganisations(), warn "Failed navigate" with the exception, and complete the inner stream without an error.

Initialisation order deserves a check, because init now refers to a member function. The function is only called from within the switchMap lambdas, so it runs when an event arrives and not while the object is being built. It also reads only organisationsFilterRepository, a constructor property that is assigned before init runs. The constructor and the public methods keep their signatures, so OrganisationsFragment, which builds the view model in a provider binding, needs no change.

The header comment describes how each event is processed, and it should point to the place where that now happens. I reword its last sentences to name resetFilterAndNavigate and to say that failures are logged and swallowed there, while both subscriptions are still added to subscriptions. A short KDoc on the function records that navigate only runs after the filter has been written, and that an exception from navigate is handled in the same way as a failed update. Those are the two facts that someone changing the chain later could break.

A test should pin down both paths against a fake repository and coordinator. For each path, a successful update should receive an empty filter with only the type set, and exactly one matching coordinator call should follow. A failing update should lead to no coordinator call, and a second request that succeeds should still navigate. A coordinator that throws once should also leave the next request working. Finally, a pending search update should survive a filter request, which guards the independence of the two subjects.

@@ -1,12 +1,13 @@
 /*
  * Turns navigation requests from the view into a filter reset followed by a screen change. Each
  * public method pushes an event into its own subject, and the init block subscribes to both. For
- * each event it writes an empty organisation filter with only the type set, then asks the tab
- * coordinator, on the main scheduler, to open search or the filter screen. Failures are logged and
- * swallowed, and both subscriptions are added to subscriptions.
+ * each event resetFilterAndNavigate writes an empty organisation filter with only the type set, then
+ * runs, on the main scheduler, the step that asks the tab coordinator to open search or the filter
+ * screen. Failures are logged and swallowed there. Both subscriptions are added to subscriptions.
  */
 package ru.norvolin.iac.organisation
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
@@ -31,16 +32,9 @@
     init {
         onNavigateToSearch
                 .switchMap { type ->
-                    organisationsFilterRepository.update(OrganisationFilter.empty().copy(type = type))
-                            .observeOn(RxSchedulers.main())
-                            .doOnComplete {
-                                this.tabCoordinator.searchOrganisations()
-                            }
-                            .doOnError { e ->
-                                warn("Failed navigate", e)
-                            }
-                            .onErrorComplete()
-                            .toObservable<Unit>()
+                    resetFilterAndNavigate(type) {
+                        tabCoordinator.searchOrganisations()
+                    }
                 }
                 .subscribeBy()
                 .addTo(subscriptions)
@@ -48,14 +42,9 @@
 
         onNavigateToFilters
                 .switchMap { args ->
-                    organisationsFilterRepository.update(OrganisationFilter.empty().copy(type = args.organisationType))
-                            .observeOn(RxSchedulers.main())
-                            .doOnComplete {
-                                this.tabCoordinator.filter(FilterFlowType.ORGANISATIONS, args.filterTitle)
-                            }
-                            .doOnError { e -> warn("Failed navigate", e) }
-                            .onErrorComplete()
-                            .toObservable<Unit>()
+                    resetFilterAndNavigate(args.organisationType) {
+                        tabCoordinator.filter(FilterFlowType.ORGANISATIONS, args.filterTitle)
+                    }
                 }
                 .subscribeBy()
                 .addTo(subscriptions)
@@ -70,6 +59,22 @@
     }
 
     /**
+     * Resets the filter to the given type and calls [navigate] on the main scheduler once the filter
+     * has been written. An exception from [navigate] is logged and swallowed like a failed update.
+     */
+    private fun resetFilterAndNavigate(
+            type: Organisation.Type,
+            navigate: () -> Unit
+    ): Observable<Unit> {
+        return organisationsFilterRepository.update(OrganisationFilter.empty().copy(type = type))
+                .observeOn(RxSchedulers.main())
+                .doOnComplete { navigate() }
+                .doOnError { e -> warn("Failed navigate", e) }
+                .onErrorComplete()
+                .toObservable<Unit>()
+    }
+
+    /**
      * Bundles the two values so that a single subject can carry both.
      */
     private data class NavigateToFiltersEventArgs(
